The redevelopment list screen forgets everything the user set whenever the activity is recreated, for example on rotation or when the app is brought back after the system dropped it. Every step and district chip comes back switched on. The sort returns to area name, and any direction flipped with the sort icon returns to its default. Someone who narrowed the list to a few districts and sorted by household count loses that setup just by turning the phone. The screen should come back with the same chips off, the same sort and the same directions.

The activity keeps all of its list state in plain instance fields. mCurrentFilterMap and mCurrentFilter2Map map chip labels to on/off, mCurrentSort holds the chosen sort label, and sort0Ascend through sort3Ascend hold the directions. None of these is written to the saved instance state. When the activity is recreated, a new instance starts with empty maps, an empty sort and the default directions, which are true, false, false and true.

On recreation the data itself usually survives, because MainData.mMaintainList is static. searchMaintainList sees a non-empty list and posts HANDLER_SEARCH_LIST. The handler finds mPendingPositionCount at 0 and calls initActivity. That rebuilds the chips, and makeFilterMenu and makeFilter2Menu put every key as true with the selected background. It then clicks llSort's first child, so mCurrentSort becomes MENU_SORT0. Whatever the user had chosen is overwritten in one pass.

Here is a concrete case. The user switches off the "준공인가" step chip, taps 세대수, and taps the sort icon once, so sort1Ascend goes from false to true and the list shows the smallest household counts first. After a rotation today, "준공인가" entries are back in the list, the sort is 사업명, and sort1Ascend is false again. If the user taps 세대수 again, they get the largest counts first, which is the opposite of what they last saw.

There is also a smaller inconsistency. The select-all checkboxes have ids, so the framework probably restores their checked state by itself. If the user unchecked cbFilterCheck before rotating, the checkbox probably comes back unchecked while every step chip comes back selected. Restoring the chip states makes the two agree again.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. The state is small and belongs to one screen instance. Persisting it to preferences would change the behaviour of a fresh visit from the main menu, which today always starts with everything on and should keep doing so. The task is about recreation, not about remembering choices forever.

For the filters I store only the keys that are switched off, as two string array lists, rather than the whole maps. The chips are rebuilt from the data on every initActivity. If the process died and the data is fetched again, the set of steps or districts may differ. Listing only the off keys means any new value starts switched on, just as it does today. A stored key that no longer exists is simply never matched. Storing the full map would force a decision about missing and extra keys for no gain.

The sort label goes in as a string, and the four directions go in as one boolean array. The directions can be applied directly in onCreate, because only getMaintainList and the ivSort listener read them, and neither runs before the chips exist. I check the array length before unpacking it, so a malformed bundle leaves the defaults alone.

The filters and the sort cannot be applied in onCreate, because the chips do not exist yet. They are built only after the handler message, and on a cold start that comes after the network fetch and the counted address lookups. So I keep the restored values in fields with a pending flag. makeFilterMenu and makeFilter2Menu consult them when they put each key: a key listed as off is put as false and gets the unselect background, and any other key is put as true with the select background. This matches how the chip click listener pairs state and background. initActivity then looks for the sort chip whose text equals the restored label and clicks that one. It falls back to the first child when no chip matches, which covers a restored empty label. That click goes through the normal listener, so mCurrentSort, the chip highlight and the list are all set the usual way. The directions are already in place, so the list comes out in the restored direction.

After initActivity I clear the pending values. The fields are used once, and any later rebuild behaves as it does now. This also means that if the recreated instance ends up with no data at all, the restored state is dropped. Keeping it would not help, since there are no chips to apply it to.

There is one ordering trap. The activity can be recreated again before initActivity has run, for example by rotating twice while the loading animation is still showing. At that moment the maps are empty and mCurrentSort is "". Saving them would wipe out the state being carried over. So onSaveInstanceState writes the still-pending restored values while the flag is set, and writes the live maps and sort only once the screen has been built. The directions are always written from the fields, and those already hold the restored values.

A fresh launch is unaffected. savedInstanceState is null, the pending flag stays false, and every key goes in as true, exactly as now. initActivity still clicks the first chip. Likewise, if the activity is saved before its first build and then recreated, the saved off lists are empty and the label is "". The recreated screen therefore starts with all chips on and 사업명 selected, which is today's behaviour.

Several comments describe the old behaviour and need updating. The header says initActivity clicks the first sort chip. The field comment and the makeFilterMenu comment say every value is set to true. The makeSortMenu comment says the first child is the one initActivity clicks. Each of these now gets the restore exception added. The names used from elsewhere do not change: the MENU_SORT constants, getStepCustomOrder, the chip rows, and the public fields and methods. Chip order, sort behaviour and the back handling stay as they are.

A test should build the activity, switch off one step chip and one district chip, pick MENU_SORT1, flip the direction with the sort icon, and then recreate the activity through the controller. After the handler runs, it should assert four things: the two keys map to false, mCurrentSort equals MENU_SORT1, the visible rows exclude those keys, and the rows are ordered ascending by household count. A second case should recreate a fresh activity without touching anything and check that all keys are true and the sort is MENU_SORT0, so the default path is pinned down too.

@@ -5,7 +5,8 @@
  * data file, and posts to the main-thread handler. The handler counts the entries still lacking
  * coordinates and starts their address lookups through searchMaintainPositions. Each lookup posts
  * one finish or error message that lowers mPendingPositionCount; when the count reaches zero,
- * initActivity builds the chip rows from the data and clicks the first sort chip. Every chip or
+ * initActivity builds the chip rows from the data and clicks a sort chip, applying any filter and
+ * sort state saved before the activity was recreated. Every chip or
  * checkbox click then updates mCurrentFilterMap, mCurrentFilter2Map or mCurrentSort and rebuilds
  * maintainList through getMaintainList with a fresh adapter.
  */
@@ -100,8 +101,9 @@
     public HashMap<String, Boolean> mCurrentFilterMap = new HashMap<>();
     /**
      * These maps go from chip label to on/off state. makeFilterMenu and makeFilter2Menu fill them
-     * with every distinct value set to true, and getMaintainList keeps an entry only when both its
-     * _stepFilter and _locationGuGunFilter keys are true.
+     * with every distinct value set to true, except values a restored state lists as switched off,
+     * and getMaintainList keeps an entry only when both its _stepFilter and _locationGuGunFilter
+     * keys are true.
      */
     public HashMap<String, Boolean> mCurrentFilter2Map = new HashMap<>();
     public String mCurrentSort = "";
@@ -110,6 +112,25 @@
      * Number of address lookups still outstanding; the screen is built only once it is back to 0.
      */
     public int mPendingPositionCount = 0;
+
+    /**
+     * Keys under which the switched-off chips, the chosen sort and the sort directions are kept in
+     * the saved instance state, so a recreated activity shows the same list the user left.
+     */
+    private static final String STATE_FILTER_OFF = "state_filter_off";
+    private static final String STATE_FILTER2_OFF = "state_filter2_off";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_ASCEND = "state_sort_ascend";
+
+    /**
+     * Values read back in onCreate and applied by the next initActivity. Only switched-off chips
+     * are listed, so a value the data newly brings in starts switched on. mRestorePending stays
+     * true until initActivity has used them.
+     */
+    private ArrayList<String> mRestoredFilterOff = null;
+    private ArrayList<String> mRestoredFilter2Off = null;
+    private String mRestoredSort = "";
+    private boolean mRestorePending = false;
 
     // 필터링된 목록 구성
     ArrayList<MaintainVo> maintainList = new ArrayList<MaintainVo>();
@@ -167,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Ready Main View
         super.onCreate(savedInstanceState);
+        // Restore Filter, Sort
+        if(savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         setContentView(R.layout.activity_maintain);
         // AD
         ADHelper.settingAdmob(this);
@@ -583,9 +608,10 @@
     }
 
     /**
-     * Rebuilds all three chip rows from the loaded data, then clicks the first sort chip
-     * (MENU_SORT0) so its listener sets mCurrentSort and fills the list. With no data llFilter
-     * stays empty, the click is skipped and the list stays empty.
+     * Rebuilds all three chip rows from the loaded data, then clicks a sort chip so its listener
+     * sets mCurrentSort and fills the list. That is the chip named by a restored sort when one
+     * matches, and otherwise the first chip (MENU_SORT0). With no data llFilter stays empty, the
+     * click is skipped and the list stays empty. Restored values are used once and then cleared.
      */
     public void initActivity() {
         // 필터링 메뉴 셋팅
@@ -595,14 +621,32 @@
 
         // 정렬 자동 클릭해서 리스트 만들기
         if(llFilter.getChildCount() > 0 && llSort.getChildCount() > 0) {
-            llSort.getChildAt(0).performClick();
-        }
+            View sortChip = llSort.getChildAt(0);
+            if(mRestorePending) {
+                for(int i = 0; i < llSort.getChildCount(); i++) {
+                    TextView tvSortMenu = (TextView)llSort.getChildAt(i);
+                    if(tvSortMenu.getText().toString().equals(mRestoredSort)) {
+                        sortChip = tvSortMenu;
+                        break;
+                    }
+                }
+            }
+            sortChip.performClick();
+        }
+
+        // 복원 값은 한 번만 적용
+        mRestorePending = false;
+        mRestoredFilterOff = null;
+        mRestoredFilter2Off = null;
+        mRestoredSort = "";
     }
 
     /**
      * Collects each distinct _stepFilter in first-seen order and sorts the values by
-     * getStepCustomOrder. It then adds one selected chip per value and sets that value's map entry
-     * to true. For example, "준공인가" (13) and "정비구역예정" (2) end up with 정비구역예정 first.
+     * getStepCustomOrder. It then adds one chip per value and sets that value's map entry to true,
+     * or to false when a restored state lists it as switched off; the chip is shown selected or
+     * unselected to match. For example, "준공인가" (13) and "정비구역예정" (2) end up with
+     * 정비구역예정 first.
      */
     public void makeFilterMenu() {
         // 데이터 셋에서 단계 필터 이름 만들기 (필터 셋 만들기)
@@ -632,8 +676,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10,0,0,0);
             tvFilter.setLayoutParams(layoutParams);
-            mCurrentFilterMap.put(filterKey, true);
-            tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            boolean filterOn = isRestoredOn(mRestoredFilterOff, filterKey);
+            mCurrentFilterMap.put(filterKey, filterOn);
+            if(filterOn) {
+                tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            }
+            else {
+                tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
+            }
             tvFilter.setText(filterKey);
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -695,8 +745,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(10,0,0,0);
             tvFilter.setLayoutParams(layoutParams);
-            mCurrentFilter2Map.put(filterKey, true);
-            tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            boolean filterOn = isRestoredOn(mRestoredFilter2Off, filterKey);
+            mCurrentFilter2Map.put(filterKey, filterOn);
+            if(filterOn) {
+                tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
+            }
+            else {
+                tvFilter.setBackground(getResources().getDrawable(R.drawable.border_round_solid_unselect));
+            }
             tvFilter.setText(filterKey);
             tvFilter.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("UseCompatLoadingForDrawables")
@@ -724,8 +780,8 @@
     }
 
     /**
-     * Builds the sort chips in the order name, step, household count, area. The first child is the
-     * one initActivity clicks, and no chip starts selected.
+     * Builds the sort chips in the order name, step, household count, area. initActivity clicks the
+     * first child unless a restored sort names another, and no chip starts selected.
      */
     public void makeSortMenu() {
 
@@ -768,6 +824,65 @@
 
             llSort.addView(tvSort);
         }
+    }
+
+    /**
+     * Keeps the switched-off chips, the chosen sort and the four sort directions. While restored
+     * values are still waiting for initActivity, those are passed on unchanged, so recreating the
+     * activity again during loading does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mRestorePending) {
+            outState.putStringArrayList(STATE_FILTER_OFF, mRestoredFilterOff);
+            outState.putStringArrayList(STATE_FILTER2_OFF, mRestoredFilter2Off);
+            outState.putString(STATE_SORT, mRestoredSort);
+        }
+        else {
+            outState.putStringArrayList(STATE_FILTER_OFF, getOffKeys(mCurrentFilterMap));
+            outState.putStringArrayList(STATE_FILTER2_OFF, getOffKeys(mCurrentFilter2Map));
+            outState.putString(STATE_SORT, mCurrentSort);
+        }
+        outState.putBooleanArray(STATE_SORT_ASCEND,
+                new boolean[] { sort0Ascend, sort1Ascend, sort2Ascend, sort3Ascend });
+    }
+
+    /**
+     * Reads the saved state back. The sort directions apply at once; the chip states and the sort
+     * wait for initActivity, since the chips are built only after the data is ready.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mRestoredFilterOff = savedInstanceState.getStringArrayList(STATE_FILTER_OFF);
+        mRestoredFilter2Off = savedInstanceState.getStringArrayList(STATE_FILTER2_OFF);
+        mRestoredSort = savedInstanceState.getString(STATE_SORT, "");
+        mRestorePending = true;
+
+        boolean[] ascend = savedInstanceState.getBooleanArray(STATE_SORT_ASCEND);
+        if(ascend != null && ascend.length == 4) {
+            sort0Ascend = ascend[0];
+            sort1Ascend = ascend[1];
+            sort2Ascend = ascend[2];
+            sort3Ascend = ascend[3];
+        }
+    }
+
+    // 꺼진 필터 키 목록
+    private ArrayList<String> getOffKeys(HashMap<String, Boolean> filterMap) {
+        ArrayList<String> offKeys = new ArrayList<>();
+        for(String key : filterMap.keySet()) {
+            boolean checked = filterMap.get(key);
+            if(!checked) {
+                offKeys.add(key);
+            }
+        }
+        return offKeys;
+    }
+
+    // 복원 대기 중이 아니거나 꺼진 목록에 없으면 켜진 상태
+    private boolean isRestoredOn(ArrayList<String> restoredOff, String key) {
+        return !mRestorePending || restoredOff == null || !restoredOff.contains(key);
     }
 
     // detail actionbar setting
